When a bundled MIDI resource is missing or fails partway through reading, building the music player can hang the game at startup. If the stream is missing, the loader never stops looping. If a read fails, it keeps appending zero bytes in place of real data. Each bundled track should load on its own. A missing or unreadable one should be skipped cleanly, with its stream closed. It should never be kept half-read or filled with padding. Asking to play a track that did not load should do nothing, leaving any current music alone.

Right now `loadMidiData` wraps every track in one outer try. For each path it calls `getResourceAsStream` and then copies the stream in 40-byte chunks. The copy runs until a local `read` equals -1. Each call to `in.read` has its own try whose catch is empty. The copy loop ends only on that -1, and nothing else stops it. This is where the weakness lies.

Take the case where the resource is not in the jar. `getResourceAsStream` then returns null. The first `in.read` throws a NullPointerException, and the inner catch swallows it. `read` still holds its starting value of 0. Since 0 is not -1, the loop writes zero bytes to `out` and goes round again. The same thing happens on every later pass, so `eof` never becomes true. The constructor calls `init`, which calls `loadMidiData`, so `new MusicPlayer()` never returns. The canvas builds its `music` field with exactly that constructor, so one missing file hangs the game where it creates the player. Because the loop calls `Thread.yield` each time, this is a polite spin rather than a crash, and it is easy to miss.

A read that fails partway has a subtler problem. Before each read the chunk is cleared to zeros. If `in.read` throws, `read` still holds the previous count, say 40. The code then writes 40 zero bytes that never came from the file. If the error was a one-off, the track ends up with a block of zeros spliced into it, and `Manager.createPlayer` gets corrupt MIDI data. If the error persists, the loop runs forever and the buffer grows without limit. If the error persists, `in.close()` is never reached on the failing path. The outer catch would also stop all the remaining tracks from loading.

What I want is for each track to load independently. A track is either read completely or recorded as absent with a null slot in `midiData`. Its stream is closed either way. I will pull the per-track reading into a private helper that takes a path and returns a byte array or null. `loadMidiData` then becomes a plain loop that fills each slot from the helper. A failure in one path cannot abort the others, because the helper catches its own exceptions. The helper returns null straight away when the stream is null. It lets a read exception leave the copy loop rather than be swallowed inside it. It closes the stream in a finally block, ignoring any error from the close itself.

I considered keeping the inner try around `in.read` and setting `eof` in its catch. That alone would end the hang, but it would keep the partial data, padding zeros included, as if it were a whole track. A truncated MIDI file is not worth handing to the platform, so the helper throws the whole buffer away on any read failure. I also considered keeping the clearing of `chunk` before each read. The buffer is only ever written out up to `read` bytes, so clearing it has no purpose once stale counts are gone. I will drop it but keep the `Thread.yield` on each pass, since that yielding is deliberate.

For well-formed resources the loaded bytes must not change. Take a 100-byte file. Today the reads return 40, 40, 20 and then -1, and `out` ends up with 100 bytes. Under the new helper the same reads give the same 100 bytes, in the same order. An empty resource whose first read returns -1 gives an empty array today, and it still gives an empty array. I am not reinterpreting that case. `trackCount` still comes from `resourcePaths.length` in `init`, so it still counts configured tracks, not loaded ones.

Now compare the two failure inputs. With the single path missing, the constructor today never returns. With the helper, `midiData[0]` is null and the constructor returns normally. With a stream that gives 40 bytes and then throws, today's slot holds 40 real bytes followed by repeated 40-byte runs of zeros, or the loop never ends. With the helper, the slot is null and the stream is closed.

A null slot has to be handled where tracks are started. Today `startTrack` checks `musicSetting` and the index range. It then releases any existing player and calls `createPlayer`, which would build a `ByteArrayInputStream` from a null array. That throws, the empty catch swallows it, and the music simply stops. I will add `midiData[index] == null` to the early return in `startTrack`. A request for a track that failed to load then leaves the current player alone, just as the `musicSetting == 1` case already does.

One side effect follows from that early return. `loop` is not cleared when the return fires. The same is already true for the other early-return conditions, and `play` overwrites `loop` on every non -1 call, so nothing stale carries over to the next request. I will update the comment above that check to name the new condition.

`createPlayer` has a related gap in how it handles a failure. If `Manager.createPlayer` succeeds but `realize` throws, the empty catch leaves `player` pointing at an unrealized player. `startTrack` then sees a non-null player and goes on to `setLoopCount`, `prefetch` and `start`, which will most likely fail again. The half-built player stays around until some later `release`. The `ByteArrayInputStream` is also only closed on the success path.

I will make the catch in `createPlayer` call `release`. That method already closes players in the REALIZED or UNREALIZED state and sets `player` to null in its finally. `startTrack` then skips its `player != null` block. The stream moves into a finally block so it is closed whether or not realization succeeded. A successful create still realizes, yields if needed and closes the stream as before.

Nothing else in the class depends on how loading works internally. `midiData` and `trackCount` stay public and static with the same types. `play`, `requestStop`, `applyPending` and `release` keep their signatures and behaviour. Every call the canvas makes keeps compiling and keeps its meaning. The header comment claims the constructor reads every path fully. I will change it to say that a path which is missing or unreadable leaves its entry null and that playing it is ignored.

A test should pin a few things down. With `resourcePaths` pointing at a missing path, the constructor must return, `trackCount` must still equal the number of paths, and that path's slot must be null. A valid bundled file must produce exactly its own bytes, with the length a multiple of nothing in particular. Cases with 0, 40 and 41 bytes would cover the chunk edges. A stream that throws after a few reads must give a null slot and must be closed. With one slot null, `play` on that index followed by `applyPending` must leave an existing `player` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays MIDI tracks from bundled resources: the constructor reads every path fully into midiData
- * once, and later starts build a fresh Player from those cached bytes. play and requestStop only
+ * once, and later starts build a fresh Player from those cached bytes. A path that is missing or
+ * fails to read leaves its entry null while the other tracks still load, and playing such a track
+ * is ignored. play and requestStop only
  * record requests, and applyPending carries them out, doing the stop before the start. An index of
  * -1 turns play into a vibration instead of a track. Track 0, or any play made with loop set,
  * repeats without end.
@@ -42,34 +44,43 @@
 
 	private void loadMidiData() {
 		midiData = new byte[trackCount][];
+		// Each track is read on its own, so a missing or unreadable resource leaves only its own
+		// entry null and the remaining tracks still load.
+		for (int i = 0; i < trackCount; i++) {
+			midiData[i] = readResource(resourcePaths[i]);
+		}
+	}
+
+	/**
+	 * Reads a bundled resource fully, copying it in 40-byte chunks and yielding to other threads
+	 * on each pass. Returns null when the resource is missing or any read fails, so a partly read
+	 * track is never kept. The stream is closed in every case.
+	 */
+	private byte[] readResource(String path) {
+		InputStream in = null;
 		try {
-			for (int i = 0; i < trackCount; i++) {
-				InputStream in = getClass().getResourceAsStream(resourcePaths[i]);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] chunk = new byte[40];
-				int read = 0;
-				boolean eof = false;
-				// Copies the stream in 40-byte chunks until read reports -1, yielding to other
-				// threads on each pass.
-				while (!eof) {
-					Thread.yield();
-					for (int j = 0; j < chunk.length; j++) {
-						chunk[j] = 0;
-					}
-					try {
-						read = in.read(chunk, 0, chunk.length);
-					} catch (Exception e) {
-					}
-					if (read != -1) {
-						out.write(chunk, 0, read);
-					} else {
-						eof = true;
-					}
-				}
-				midiData[i] = out.toByteArray();
-				in.close();
-			}
+			in = getClass().getResourceAsStream(path);
+			if (in == null)
+				return null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[40];
+			while (true) {
+				Thread.yield();
+				int read = in.read(chunk, 0, chunk.length);
+				if (read == -1)
+					break;
+				out.write(chunk, 0, read);
+			}
+			return out.toByteArray();
 		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -87,14 +98,24 @@
 	}
 
 	private void createPlayer(int index) {
+		ByteArrayInputStream stream = null;
 		try {
-			ByteArrayInputStream stream = new ByteArrayInputStream(midiData[index]);
+			stream = new ByteArrayInputStream(midiData[index]);
 			player = Manager.createPlayer(stream, "audio/midi");
 			player.realize();
 			if (player.getState() != Player.REALIZED)
 				Thread.yield();
-			stream.close();
 		} catch (Exception e) {
+			// A player that could not be realized from the cached bytes is closed and dropped, so
+			// startTrack does not go on to prefetch or start it.
+			release();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -116,8 +137,9 @@
 	}
 
 	private void startTrack(int index) {
-		// Does nothing when musicSetting is 1 or the index is outside 0 to trackCount - 1.
-		if (MainCanvas.musicSetting == 1 || index < 0 || index >= trackCount)
+		// Does nothing when musicSetting is 1, the index is outside 0 to trackCount - 1, or the
+		// track's data failed to load; in those cases a player already running is left alone.
+		if (MainCanvas.musicSetting == 1 || index < 0 || index >= trackCount || midiData[index] == null)
 			return;
 
 		try {
